A praise entry knows who gave it, but nothing turns the praises of one message into what a reader wants under it: a short line of names and how many people are behind it. Whoever shows that line has to walk the entries by hand, and will easily print the same person twice or an empty name. We want the praise class to supply both the joined names, cut off at a chosen number, and the count of different people. Existing getters and setters keep behaving as they do.

The class holds one praise at a time. What it offers for display is getNickName and getPortrait, and for identity getUserId and its alias getPraiserId, each returning a single stored field. That is enough to draw one entry, but a message normally has several praises, and the useful output there is a line of names with a total. Nothing in the class speaks about more than one entry, so that step falls to whoever holds the list.

The naive loop goes wrong in two ways. Take three entries: userId "7" with nickName "Ann", userId "9" with a null nickName, and userId "7" with "Ann" again. Appending getNickName for each with ", " between them gives "Ann, null, Ann", and the list size says 3. With the new methods the joined line is "Ann" and the count is 2, because user 7 is one person and user 9 is a real praiser who simply has no name to print.

A null name is a realistic case, not an invented one. The getter returns the field as it stands, and entries are filled piecemeal through separate setters, so an entry can exist before or without its name. I treat a blank name the same way, since a separator with only spaces beside it looks just as broken. That question gets its own small method, hasNickName, because both the joining and the merging of duplicates ask it.

Identity needs more care, because an entry carries both userId and userInfoId and callers do not all fill the same one. I know that the feed adapter sets a nickname and a userInfoId on a praise, while the local database code loads userId. A comparison on userId alone would therefore miss entries that only have the other id. The rule I settle on is that userId decides when both sides have it, and userInfoId is consulted otherwise. The two kinds of id are never compared with each other, since an equal string in both would prove nothing.

If two entries share no kind of id, I count them as different people. Guessing from equal nicknames would merge two strangers who picked the same name, and losing a person from the total is worse than keeping one too many. So an entry with userId "7" alone and one with userInfoId "42" alone stay separate, while userId "7" plus userInfoId "42" matches an entry that has just userInfoId "42". I do not override equals for this: two praises by one person on different messages are not the same praise, so the test belongs in a method whose name says what it compares, isSamePraiser.

Merging has one trap. If the first entry for a person has no name and a later one does, keeping the first blindly would drop that person from the line even though the name is available. So when a duplicate brings a name that the kept entry lacks, it takes over that position. The order of the line is then still the order in which people first appear in the list. I do not sort by praise time, because the time is a plain string and its format would have to be checked first.

The cut-off is a parameter, as is the separator, so the class does not fix any layout or language. For "Ann", "Bo" and "Cy" with a limit of 2 and ", " the line is "Ann, Bo" while the count is 3, and the screen can add its own wording for the remainder. A limit of zero or less yields an empty line. People without a name do not use up the limit, but they do count in the total, so a remainder worked out by the caller includes them.

I considered filtering by messageId inside the joining method, so that a mixed list could be passed. I leave it out: the lists are probably already per message, as the database lookup takes an id, and a praise built on the fly may not carry its messageId yet, in which case a filter would silently hide it. The comment says instead that the list should belong to one message.

The new methods read the stored fields directly and do not touch TApplication.currentUser. That matters because the opening comment warns that the crypto paths need the current user to be set, and a reader should not assume the same here, so that comment gets a sentence about it. The existing accessors around the new methods keep their bodies, so code that calls them sees no difference. The loop over kept entries is quadratic, which is fine for the praises of one message.

A test should pin the three-entry example, with "Ann" and 2, and the limit example, with "Ann, Bo" and 3. It should also cover a nameless first entry followed by a named one for the same userId, a match through userInfoId alone, two entries without any id counting as two, and an empty list giving an empty line and zero. A blank nickname deserves a case next to the null one.

@@ -5,8 +5,13 @@
  * value through CryptoUtils.encode. Both are keyed by TApplication.currentUser.getCryptoKey().
  * These crypto paths read the current user at each call, so TApplication.currentUser must be set
  * first, and a change of user changes the key.
+ * The static praiser methods sum up the praises of one message. They work on the stored values
+ * and do not need the current user.
  */
 package com.cybedor.diver.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cybedor.diver.interf.TApplication;
 import com.cybedor.diver.util.CryptoUtils;
@@ -50,6 +55,12 @@
 	public String getNickName() {
 		return nickName;
 	}
+	/**
+	 * A null or blank nickName counts as none.
+	 */
+	public boolean hasNickName() {
+		return nickName != null && nickName.trim().length() > 0;
+	}
 	public String getPortrait() {
 		return portrait;
 	}
@@ -64,6 +75,16 @@
 	}
 	public String getUserId() {
 		return userId;
+	}
+	/**
+	 * userId decides when both entries have it, otherwise userInfoId does. Entries with no kind
+	 * of id in common are taken as different people.
+	 */
+	public boolean isSamePraiser(PraiseBean other) {
+		if (userId != null && other.userId != null) {
+			return userId.equals(other.userId);
+		}
+		return userInfoId != null && userInfoId.equals(other.userInfoId);
 	}
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
@@ -112,4 +133,50 @@
 	public String getPraiserId() {
 		return userId;
 	}
+	
+	/**
+	 * Number of different people in praises, which should all belong to one message. People
+	 * without a nickName count too.
+	 */
+	public static int countPraisers(List<PraiseBean> praises) {
+		return distinctPraisers(praises).size();
+	}
+	
+	/**
+	 * Joins the nickNames of the first limit different people that have one, in list order.
+	 */
+	public static String joinPraiserNames(List<PraiseBean> praises, String separator, int limit) {
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (PraiseBean praise : distinctPraisers(praises)) {
+			if (shown >= limit) {
+				break;
+			}
+			if (praise.hasNickName()) {
+				if (shown > 0) {
+					names.append(separator);
+				}
+				names.append(praise.nickName);
+				shown++;
+			}
+		}
+		return names.toString();
+	}
+	
+	private static List<PraiseBean> distinctPraisers(List<PraiseBean> praises) {
+		List<PraiseBean> distinct = new ArrayList<PraiseBean>();
+		for (PraiseBean praise : praises) {
+			int i = 0;
+			while (i < distinct.size() && !distinct.get(i).isSamePraiser(praise)) {
+				i++;
+			}
+			if (i == distinct.size()) {
+				distinct.add(praise);
+			} else if (!distinct.get(i).hasNickName() && praise.hasNickName()) {
+				// a later entry may bring the name that the first one lacks
+				distinct.set(i, praise);
+			}
+		}
+		return distinct;
+	}
 }
